Each time this screen's view is rebuilt, for example when the user comes back to it from the back stack, it opens a new local data connection. Only one connection is ever closed, when the fragment is destroyed, so every rebuilt view leaks one. The rebuilt view also gets a fresh commitments controller, so any commitment figures the grower had typed are silently lost. The data connection and the entered commitments should last as long as the fragment, not as long as one view. Nothing else about the screen should change.

The fragment has three pieces of state: the view binding, a SyncManager kept in `repository`, and an EditCommitmentsController kept in `controller`. All three are assigned in onCreateView. `binding` is cleared again in onDestroyView. `repository` is handed to `SyncManager.closeInstance` in onDestroy. The comment there says the repository outlives the view and is closed only when the fragment itself is destroyed. That is the intent, but the assignment does not match it: the repository is created per view and closed per fragment.

These two lifetimes differ whenever the framework destroys a fragment's view and keeps the fragment. The usual case is a replace transaction that is put on the back stack. The fragment goes through onDestroyView, stays alive, and gets onCreateView again when the user navigates back. Today that second onCreateView builds a second SyncManager and overwrites the only reference to the first. onDestroy later closes the second one, and the first is never closed. A single back-stack round trip therefore gives two opened and one closed. Three views in the life of one fragment give three opened and one closed.

The controller has the same lifetime problem, and here the user sees it. onCreateView builds a new EditCommitmentsController from growerId() and dealerId() and gives it to `binding.editView`. The confirm button calls `controller.getCommitments()` at click time, so the controller is what holds the figures typed into the edit view. It is probably their only home. After a view rebuild, the edit view is bound to an empty controller, and whatever the grower entered before leaving the screen is gone with the old one.

The cause is the same in both cases, so one fix covers both. Both objects belong to the fragment, not to a view, so I create them in onCreate. onCreate runs once per fragment instance and pairs naturally with onDestroy, where the repository is already closed. onCreateView then only inflates the binding, attaches the existing controller to the edit view, wires the confirm button and calls refresh.

I considered two alternatives. One is to keep the creation in onCreateView and close the repository in onDestroyView as well. That stops the leak but keeps discarding the controller, and it would make onDestroy close a repository that may already be closed. The other is to create the objects lazily, "if null, create", inside onCreateView. That works, but it is the same lifetime as onCreate made harder to read. It also leaves the null check as the only thing tying creation to the close in onDestroy. onCreate states the lifetime directly, and onDestroy keeps its single closeInstance call unchanged.

Moving the creation earlier makes onCreate read the arguments. dealerId() and growerId() go through requireArguments(), which throws if nothing was set. The only construction path in the program is `new CommitmentFragment()` followed straight away by newInstance, before the fragment is used as the current fragment, so the arguments exist by the time onCreate runs. When the system recreates the fragment from saved state, the arguments bundle is restored before onCreate too. The newInstance comment currently says it must run before the fragment is shown. I tighten that to say it must run before the fragment is added, because onCreate now reads the keys as well.

The activity also calls refresh() on this fragment directly, probably after a sync. refresh still returns at once while `binding` is null. That happens before the first onCreateView, between onDestroyView and the next onCreateView, and after onDestroyView at the end. In all those windows nothing touches the repository. Whenever `binding` is non-null, onCreate has already run, so `repository` is set and still open, because onDestroyView always comes before onDestroy. So refresh never sees a repository that is missing or closed, the same as today.

Now the concrete round trip. Suppose the user types figures for two brands, opens another screen that replaces this one on the back stack, and comes back. Under the present lines, onCreateView runs twice and two SyncManager objects exist. A second controller with no entries is bound to the new edit view, and pressing confirm passes an empty set of commitments to CommitmentConfirmActivity. onDestroy then closes one SyncManager, and the first stays open. Under the new lines, onCreate runs once and one SyncManager and one controller exist. The second onCreateView binds the same controller, so confirm passes both brands' figures, and onDestroy closes the one SyncManager that was opened.

A configuration change that destroys and recreates the whole fragment is a different case, and it is not affected. The old instance runs onDestroy and closes its repository. The new instance runs onCreate and opens one. The count stays balanced, as it already was. Entered figures do not survive this case under either version, because keeping them would mean saving the controller's data into the instance state. That is a separate piece of work that depends on what the controller can serialise, so I leave it alone.

Several comments become wrong and need mending. The file header says onCreateView creates the SyncManager and the controller; it should name onCreate and say the two are reused by a rebuilt view. The field declarations get short notes on which callback owns each one. The onDestroyView comment should say that only the views are dropped, while the repository and controller stay for the next view. The onDestroy comment can then say the repository is created once in onCreate and closed once there.

Nothing else moves. refresh builds the same data for the by-year and tactics views. The confirm listener still reads the commitments at click time. newInstance keeps its name, instance-method shape and return value, so the activity's `new CommitmentFragment()).newInstance(dealerId, growerId, isEditing)` line still compiles and returns the same fragment. The "is_editing" key is still stored and still unread, and the argument keys that saved state may depend on do not change.

A test should drive one fragment through create, view, destroy view, view again and destroy. It should check that exactly one SyncManager is opened and that the same one is closed. It should check that both onCreateView calls give the edit view the same controller instance. It should check that commitments entered before onDestroyView are what the confirm button hands to CommitmentConfirmActivity after the view is rebuilt. A last check should call refresh before the first onCreateView and after onDestroyView and confirm that it returns without touching the repository.

@@ -1,7 +1,10 @@
 /*
- * Builds a grower's commitment screen from locally stored data. onCreateView creates a SyncManager
- * and an EditCommitmentsController for the grower and dealer in the arguments, hands the
- * controller to the edit view and fills the other views through refresh. refresh reads the grower,
+ * Builds a grower's commitment screen from locally stored data. onCreate creates a SyncManager
+ * and an EditCommitmentsController for the grower and dealer in the arguments; both live as long
+ * as the fragment, so a view that is destroyed and created again (for instance when the fragment
+ * comes back from the back stack) reuses them and keeps the commitments entered so far.
+ * onCreateView hands the controller to the edit view and fills the other views through refresh.
+ * refresh reads the grower,
  * profile, plans, brands, commitments and tactics and passes them to the by-year and tactics
  * views; it can be called again after a sync and does nothing while no view exists. The confirm
  * button launches CommitmentConfirmActivity with the controller's commitments.
@@ -32,8 +35,11 @@
  */
 public class CommitmentFragment extends BaseFragment {
 
+    // Set in onCreateView and cleared in onDestroyView; only the views follow the view lifecycle.
     private CropsBinding binding;
+    // Created once in onCreate and closed once in onDestroy.
     private SyncManager repository;
+    // Created once in onCreate, so the commitments it holds outlive any single view.
     private EditCommitmentsController controller;
 
     public CommitmentFragment() {
@@ -41,8 +47,8 @@
 
     /**
      * This is an instance method, not a factory: it sets the arguments on this fragment and
-     * returns it. It has to run before the fragment is shown, because dealerId() and growerId()
-     * read these keys. "is_editing" is stored but not read in this class.
+     * returns it. It has to run before the fragment is added, because onCreate reads these keys
+     * through dealerId() and growerId(). "is_editing" is stored but not read in this class.
      */
     public CommitmentFragment newInstance(String dealerId, String growerId, boolean isEditing) {
         Bundle args = new Bundle();
@@ -64,10 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, unlike onCreateView, which runs again each time the view is
+        // rebuilt. Creating these here pairs the repository with the single close in onDestroy.
+        repository = new SyncManager();
+        controller = new EditCommitmentsController(growerId(), dealerId());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CropsBinding.inflate(inflater, container, false);
-        repository = new SyncManager();
-        controller = new EditCommitmentsController(growerId(), dealerId());
+        // The controller comes from onCreate, so a view created again after onDestroyView is given
+        // the same controller and the commitments entered before are still there.
         binding.editView.setController(controller);
         // getCommitments() is called at click time, so the confirm screen receives whatever has
         // been entered so far.
@@ -103,15 +118,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views so that a later refresh() returns early instead of touching a destroyed
-        // layout.
+        // layout. The repository and controller are kept for the next view.
         binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The repository outlives the view and is closed only when the fragment itself is
-        // destroyed.
+        // The repository was created once in onCreate and outlives every view, so it is closed
+        // exactly once, when the fragment itself is destroyed.
         SyncManager.closeInstance(repository);
     }
 }
